SwitchLambda lets callers choose the case number and the four captured values independently, but nothing checks at construction that they fit together. A value of the wrong type, a null, or values in the wrong order are stored silently. They fail only when the function is invoked, often far from the code that built it.

Building such an object should fail immediately with an IllegalArgumentException that gives the case number and the captured types, even if the function would never have been invoked. Valid combinations must keep working, including unknown case numbers whose values fit the fallback branch. The invocation argument stays unchecked until invoke.

The header comment states the weakness directly: a mismatch between the captured values and the selected branch appears as a ClassCastException at invocation, not at construction. The constructors store whatever they receive in fieldA to fieldD. The casts that give those slots a meaning run only when somebody calls the function. By then the stack trace shows the caller of invoke, and the code that chose the wrong values has probably returned long ago.

Not every constructor has this problem. The constructor that takes a Ref.FloatRef, a MouseWheelScrollingLogic, a NestedScrollScope and a Function1 is documented as fixing case 26, so its parameter types already do the checking. The gap is in the constructors where the caller supplies caseId alongside values that are partly or wholly Any?. There are three of them: the one with first, second, function and third, the one with a producer, and the one that takes caseId first and stores first to fourth. Those three need a check, and the fixed ones can stay as they are.

The check has to compare the stored slots with the types that the selected branch casts to. I put this in one private function, requireSlotsMatchCase, which each of the three constructors calls after its last assignment. The call must come last because the function reads all four fields, and an earlier call would see a slot that still holds null. Working on fields instead of constructor parameters also means that one table serves all three layouts.

A tempting shortcut is to give each constructor a list of the case numbers it may build. I decide against that because it would reject combinations that work today. The constructor that takes caseId first can fill the slots correctly for any case, provided that its arguments arrive in the right order. What makes an object usable is the content of its slots, not the constructor that filled them. Checking types therefore accepts everything that could have got through the captured casts.

Another option is to catch the failure inside invoke and throw a clearer exception. That would improve the message but not the timing, and the timing is the real trouble. Adding a fully typed constructor for each remaining case would move the check to compile time, but every construction site would then have to change. The runtime check leaves all constructor signatures alone.

Case 28 gives a concrete example. Its branch casts fieldA to Async, fieldC to NetworkingLinkVerificationState.Payload, fieldB to FocusRequester and fieldD to MutableState. Suppose that a caller passes caseId 28 and swaps the second and third values, so that fieldC holds the FocusRequester. Today the object is built without complaint and the cast of fieldC fails on invocation. With the check, the test on fieldC is false, and the constructor throws an IllegalArgumentException whose message starts with "Case 28 cannot use the captured types". With the values in the right order, all four tests are true and construction succeeds as before.

Unknown case numbers need care. The comment above case 28 says that any unknown caseId reaches the save-to-link branch. I do not want to forbid such numbers, because a caller may rely on that fallback, and the last real case may well be one of them. The table therefore ends in its own else, which asks for the types of that branch. For example, caseId 40 with a NetworkingSaveToLinkVerificationState.Payload in fieldC and matching values in the other slots is still accepted. The same number with a NetworkingLinkVerificationState.Payload in fieldC is refused at construction, whereas today it fails only in invoke.

Null is the other edge case. The casts use non-null types, so a null in any captured slot already makes invocation fail, with a NullPointerException instead of a ClassCastException. An is test against a non-null type is false for null, so the check rejects null without a separate rule. The message prints "null" for such a slot and the runtime class name for the others, in the order fieldA, fieldC, fieldB, fieldD. I print class names and not the values themselves, because the types are what went wrong and the values may be large.

The is tests must be neither stricter nor looser than the casts. Star-projected types such as List or Async are checked by class only, exactly as their casts are. For function types, both is and as look at the arity, so a Function0 in a slot that needs a Function1 is refused in both places. The array in case 20 keeps its element type in the test, because arrays carry that type at runtime.

One change in behaviour is visible to callers. An object with unusable captured values that was built but never invoked causes no error today, and its construction will now throw. I accept this, because such an object could never have completed a call. The argument remains outside the check, since it does not exist until invoke runs, and a wrong argument still fails its cast there.

The cost is a second list of types that must stay in step with the branches. The comment on requireSlotsMatchCase says so, because someone who alters a cast in invoke has to alter the table as well. Several existing comments also become false and need new wording: the header, the remark about unknown case numbers, and the two constructor comments that say caseId is taken on trust or stored unchecked. At run time the check adds at most four type tests to each construction, which is small next to allocating the object.

A test should build case 28 with the caseId-first constructor, once in the right order and once with the second and third values swapped, and expect an IllegalArgumentException only from the swapped one. It should repeat this with a null in one slot, and with an unknown number such as 40 for both payload types. The other two constructors each need one valid and one mismatched combination, for example case 0 with a Function0 where an AnimationSpec belongs. That last pair also pins down the difference between cases 0 and 1, whose slot types differ only in fieldD.

@@ -3,8 +3,9 @@
  * unrelated call sites share a single class. Each constructor writes its parameters into fieldA to
  * fieldD in its own order. invoke reads those fields back in the order each target expects and
  * casts each one to that target's parameter type. So each constructor's slot mapping must match
- * the casts in the branch it is used with. A mismatch shows up only as a ClassCastException when
- * the function is invoked, not at construction. caseId never changes after construction.
+ * the casts in the branch it is used with. Constructors that let the caller pick the case number
+ * check the captured values against that branch and throw IllegalArgumentException on a mismatch.
+ * Only the argument can still fail its cast in invoke. caseId never changes after construction.
  */
 package unnamed
 
@@ -262,8 +263,9 @@
             argument as NavBackStackEntry
         )
         // Case 28 and the else branch below use the same slot layout. They differ only in the
-        // payload type cast from fieldC and the screen function called. So any unknown caseId
-        // reaches the save-to-link branch, whose casts then decide whether the call succeeds.
+        // payload type cast from fieldC and the screen function called. Any unknown caseId
+        // reaches the save-to-link branch, so the constructors accept one only together with the
+        // captured types that branch reads.
         28 -> NetworkingLinkVerificationScreenKt.k(
             fieldA as Async<*>, fieldC as NetworkingLinkVerificationState.Payload, fieldB as FocusRequester,
             fieldD as MutableState<*>, argument as LazyListScope
@@ -272,6 +274,61 @@
             fieldA as Async<*>, fieldC as NetworkingSaveToLinkVerificationState.Payload, fieldB as FocusRequester,
             fieldD as MutableState<*>, argument as LazyListScope
         )
+    }
+
+    /**
+     * Rejects captured values that the branch for [caseId] could never use. Call it only after all
+     * four slots are set. The types repeat the casts in invoke, so a change to a cast there needs
+     * the same change here. The argument does not exist yet and is not checked.
+     */
+    private fun requireSlotsMatchCase() {
+        val matches = when (caseId) {
+            0 -> fieldA is Function1<*, *> && fieldC is Function1<*, *> && fieldB is Function0<*> && fieldD is AnimationSpec<*>
+            1 -> fieldA is Function1<*, *> && fieldC is Function1<*, *> && fieldB is Function0<*> && fieldD is Function0<*>
+            2 -> fieldA is Function1<*, *> && fieldC is Density && fieldB is SnackbarHostState && fieldD is AnimationSpec<*>
+            3 -> fieldA is Function1<*, *> && fieldC is Context && fieldB is String && fieldD is MutableState<*>
+            4 -> fieldA is String && fieldC is String && fieldB is AndroidVerificationObject &&
+                fieldD is ConfirmationTokenConfirmationInterceptor
+            5 -> fieldA is Function1<*, *> && fieldC is ConsentState.Payload && fieldB is TextResource.Text && fieldD is List<*>
+            6 -> fieldA is LegacyTextFieldState && fieldC is TextInputService && fieldB is TextFieldValue && fieldD is ImeOptions
+            7 -> fieldA is Activity && fieldC is BellenorRoute.CreateChatStep1 && fieldB is Context &&
+                fieldD is ManagedActivityResultLauncher<*, *>
+            8 -> fieldA is Ref.LongRef && fieldC is CoroutineScope && fieldB is SheetState && fieldD is MutableState<*>
+            9 -> fieldA is DefaultLinkInlineInteractor && fieldC is LinkAccount && fieldB is LinkConfiguration &&
+                fieldD is PaymentMethodMetadata
+            10 -> fieldA is BaseSheetViewModel && fieldC is PaymentMethodMetadata && fieldB is CustomerStateHolder &&
+                fieldD is BankFormInteractor
+            11 -> fieldA is String && fieldC is MutableState<*> && fieldB is MutableState<*> && fieldD is MutableState<*>
+            12 -> fieldA is PushSettingsViewModel && fieldC is StartStopCallback && fieldB is State<*> && fieldD is MutableState<*>
+            13 -> fieldA is GroupCalendarSettings && fieldC is List<*> && fieldB is State<*> && fieldD is State<*>
+            14 -> fieldA is String && fieldC is String && fieldB is Collection<*> && fieldD is GroupDao_Impl
+            15 -> fieldA is GroupPushSettingsViewModel && fieldC is String && fieldB is String && fieldD is StartStopCallback
+            16 -> fieldA is Activity && fieldC is Group && fieldB is List<*> && fieldD is Profile
+            17 -> fieldA is HelpCenterViewModel && fieldC is List<*> && fieldB is NavHostController && fieldD is Context
+            18 -> fieldA is Ref.ObjectRef<*> && fieldC is Function3<*, *, *, *> && fieldB is AnnotatedString && fieldD is Map<*, *>
+            19 -> fieldA is LazyLayoutPrefetchState && fieldC is LazyLayoutItemContentFactory &&
+                fieldB is SubcomposeLayoutState && fieldD is PrefetchScheduler
+            20 -> fieldA is String && fieldC is String && fieldB is Array<LineupVisibility> && fieldD is LineupDao_Impl
+            21 -> fieldA is Function1<*, *> && fieldC is Async<*> && fieldB is Function0<*> && fieldD is Async<*>
+            22 -> fieldA is LinkControllerInteractor && fieldC is String && fieldB is Function2<*, *, *> &&
+                fieldD is ActivityResultLauncher<*>
+            23 -> fieldA is UserIdentifier && fieldC is State<*> && fieldB is MutableState<*> && fieldD is MutableState<*>
+            24 -> fieldA is AnimatedContentScope && fieldC is BellenorRoute.CreatePayoutAccountFlow3 &&
+                fieldB is NavController && fieldD is Context
+            25 -> fieldA is Function1<*, *> && fieldC is CoroutineScope && fieldB is ManagedActivityResultLauncher<*, *> &&
+                fieldD is MediaPickerButtonCTAStyle
+            26 -> fieldA is Function1<*, *> && fieldC is Ref.FloatRef && fieldB is MouseWheelScrollingLogic &&
+                fieldD is NestedScrollScope
+            27 -> fieldA is Ref.BooleanRef && fieldC is NavControllerImpl && fieldB is NavDestination && fieldD is Bundle
+            28 -> fieldA is Async<*> && fieldC is NetworkingLinkVerificationState.Payload && fieldB is FocusRequester &&
+                fieldD is MutableState<*>
+            else -> fieldA is Async<*> && fieldC is NetworkingSaveToLinkVerificationState.Payload &&
+                fieldB is FocusRequester && fieldD is MutableState<*>
+        }
+        require(matches) {
+            "Case $caseId cannot use the captured types in fieldA, fieldC, fieldB, fieldD: " +
+                listOf(fieldA, fieldC, fieldB, fieldD).joinToString { it?.javaClass?.name ?: "null" }
+        }
     }
 
     /**
@@ -299,7 +356,8 @@
     }
 
     /**
-     * Takes caseId on trust; nothing checks it against this layout. This layout puts first in
+     * Checks the values against the branch that caseId selects and throws
+     * IllegalArgumentException if they do not fit. This layout puts first in
      * fieldC, second in fieldD, function in fieldA and third in fieldB. Cases 2, 3 and 21 read a
      * Function1 from fieldA in this arrangement. For case 2, first is the Density, second the
      * AnimationSpec and third the SnackbarHostState.
@@ -310,12 +368,13 @@
         this.fieldD = second
         this.fieldA = function
         this.fieldB = third
+        requireSlotsMatchCase()
     }
 
     /**
      * This layout matches cases 0 and 1: function goes to fieldA, producer to fieldB, value to
-     * fieldD and callback to fieldC. caseId is stored unchecked, so passing a case that reads
-     * other types fails only in invoke.
+     * fieldD and callback to fieldC. Passing a case that reads other types throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     constructor(function: Function1<*, *>, producer: Function0<*>, value: Any?, callback: Function1<*, *>, caseId: Int) {
         this.caseId = caseId
@@ -323,6 +382,7 @@
         this.fieldB = producer
         this.fieldD = value
         this.fieldC = callback
+        requireSlotsMatchCase()
     }
 
     /**
@@ -337,6 +397,7 @@
         this.fieldC = second
         this.fieldB = third
         this.fieldD = fourth
+        requireSlotsMatchCase()
     }
 
     /**
